The user-centre tests only follow the happy paths. Nothing pins down what happens when the input is odd or repeated. A scan that returns OK but carries no code, or an empty code, is one case. A role submitted without a role id is another. So is a gift that has already been received being tapped again, and a notice that is already read being opened again. Each of these could send a bogus request, open a broken page, hand out a second code or report a read twice. The tests should state the wanted outcome for each case so that a regression fails.

The suite drives the user centre through its main flows. For the QR scanner it checks two results. A cancelled result triggers no `qr_login` call and leaves the dialog open. An OK result carrying "qr-123" sends that code and closes the dialog. Between those two lies the awkward middle: `Activity.RESULT_OK` with a null intent, with an intent that has no `EXTRA_SCAN_RESULT` at all, or with an empty string. The SDK should probably treat all three like a cancel. It should not post an empty `qrcode` to the server or close the user centre as if the login had been confirmed. Today none of that is asserted. I add those three results right after the cancel check and reuse the same two assertions, so the later "qr-123" step still proves that the first real code is the one sent.

The envelope check has a similar gap. The test shows the toast "请先进入游戏" before any role exists. It then submits a full role with server "s1", id "r9" and name "hero" and expects the event page. A game that calls `submitExtendData` before its role is created can send a role with no id, or with an empty id. Today such a role would probably build an event URL with `role_id=` missing or blank. The wanted outcome is that the player is still not in the game. I loop over null and "" on one `TWUserExtraData` and submit each one. For each I reset the toast, click the envelope, and expect the same toast and no started activity. The full role submitted afterwards must still win. That proves a bad submission does not block a later good one.

For gifts, the test takes gift 0, compares the code with `server.giftCodes(...).get(0)` and copies it. Later it takes gift 1 and reads `get(1)`. The repeated tap on gift 0 is never tried. The wanted outcome is that a gift already received shows its existing code again, and the server's list for the user keeps one entry. After the repeated tap, the existing `get(1)` for the second gift relies on this too. I tap gift 0 again, wait for the code dialog, compare with `code` and assert that the list size is 1. I close the dialog through the copy button, because the test already shows that this button dismisses it. The number case check that follows, `codes.getChildCount() == 1`, then gains meaning: it shows that no duplicate entry was made.

For notices, the loop reads each of the three unread items once. It waits for `read_gg` to reach `read + 1` and finally for the red dot to go `GONE`. Reopening a read notice is never exercised. That should show the content without a second `read_gg` call and without bringing the dot back. After the red dot is gone, I open all three again. For each I assert that the item no longer starts with "[未读] " and that the content still contains "公告", then close it. At the end I wait for the list to refill to 3 and assert that `read_gg` still counts 3 and that the dot is still `GONE`.

I considered one new test method per edge case, but each would need `openUserCenter()` and the whole login walk again. The existing methods already hold the exact state each case needs: a scan request code, an envelope view, a gift list with a received code, and a list of read notices. Adding the steps in place keeps the suite fast and keeps each case next to the happy path it contrasts with.

One limit is that an absent asynchronous call cannot be awaited. For the notice re-reads I wait for the list to refill before counting. That probably gives any stray request time to arrive, the same way the loop waits on the list. For the scanner, the null or empty results are delivered synchronously through `onActivityResult`, as the cancel is, and checked immediately in the same way.

Take the notice case as an example. Under the present lines the test ends with `read_gg` at 3 and never touches the list again. With the new lines, a re-read that wrongly reports again would make the count 4, and the assertion on 3 fails. On the scanner, today an OK result with "" is simply never delivered. After the change, an SDK that forwards it would record a `qr_login` call with `qrcode` "", and `isEmpty()` fails.

No helper changes are needed. `view`, `text`, `item`, `clip`, `fragment` and `waitFor` cover every step, and no new imports are required. No existing assertion is loosened. Each one still runs in its original order around the new steps.

@@ -120,6 +120,18 @@
         envelope.performClick();
         assertEquals("请先进入游戏", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // a role without an id is not yet in the game either
+        TWUserExtraData nameless = new TWUserExtraData();
+        nameless.setServerID("s1");
+        nameless.setRoleName("hero");
+        for (String roleId : new String[]{null, ""}) {
+            nameless.setRoleID(roleId);
+            TwAPI.getInstance().submitExtendData(activity, nameless);
+            ShadowToast.reset();
+            envelope.performClick();
+            assertEquals("请先进入游戏", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         TWUserExtraData role = new TWUserExtraData();
         role.setServerID("s1");
         role.setRoleID("r9");
@@ -177,6 +189,17 @@
             waitFor(() -> server.calls("read_gg").size() == read + 1);
         }
         waitFor(() -> view(uc, "eltator_iv_red_dot").getVisibility() == View.GONE);
+        // notices read already are shown again without being reported twice
+        for (int i = 0; i < 3; i++) {
+            waitFor(() -> list.getChildCount() == 3);
+            assertTrue(item(list, i), !item(list, i).startsWith("[未读] "));
+            list.getChildAt(i).performClick();
+            assertTrue(text(notice, "eltator_tv_notice_content").contains("公告"));
+            view(notice, "eltator_iv_close_dia").performClick();
+        }
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, server.calls("read_gg").size());
+        assertEquals(View.GONE, view(uc, "eltator_iv_red_dot").getVisibility());
     }
 
     @Test
@@ -205,6 +228,14 @@
         assertEquals(code, clip());
         assertNull(fragment("twGetGiftCodeDialog"));
 
+        // the gift got already gives its code again and hands out no new one
+        list.getChildAt(0).findViewById(id("eltator_btn_item")).performClick();
+        waitFor(() -> fragment("twGetGiftCodeDialog") != null);
+        assertEquals(code, text(fragment("twGetGiftCodeDialog"), "eltator_tv_giftcode"));
+        assertEquals(1, server.giftCodes(TWSDK.getInstance().getUser().getUsername()).size());
+        view(fragment("twGetGiftCodeDialog"), "eltator_getgiftcode_copy").performClick();
+        assertNull(fragment("twGetGiftCodeDialog"));
+
         ((RadioButton) view(bag, "eltator_rb_select_case_number")).setChecked(true);
         ViewGroup codes = (ViewGroup) view(box, "eltator_ll_list");
         waitFor(() -> codes.getChildCount() == 1);
@@ -263,6 +294,14 @@
         assertTrue(server.calls("qr_login").isEmpty());
         assertSame(uc, fragment("twUserCenterDialog"));
 
+        // an OK result without a code, or with an empty one, is no login either
+        TwAPI.getInstance().onActivityResult(scan.requestCode, Activity.RESULT_OK, null);
+        TwAPI.getInstance().onActivityResult(scan.requestCode, Activity.RESULT_OK, new Intent());
+        TwAPI.getInstance().onActivityResult(scan.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra(ZxingManager.EXTRA_SCAN_RESULT, ""));
+        assertTrue(server.calls("qr_login").isEmpty());
+        assertSame(uc, fragment("twUserCenterDialog"));
+
         TwAPI.getInstance().onActivityResult(scan.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(ZxingManager.EXTRA_SCAN_RESULT, "qr-123"));
         waitFor(() -> fragment("twUserCenterDialog") == null);
